The benefits test picks the West zone by position 2 without confirming that the three zone entries are there. It also stops at the benefits message, so it never shows that the West package stays chosen and the form can go on. It should check both, as the North test does.

In the second test the zone spinner is fetched and set to position 2 in one line. The only thing that ties position 2 to West is a comment. The first test asserts that the zone adapter holds three entries before it relies on position 1. The second test skips that check. If the zone list were shorter or ordered differently, it would pick some other zone. It might then wait on a package count that only happens to match, and the benefits check would rest on the wrong zone.

The test also ends at the assertion that the message contains "Offer Benefits". The comment above says the message comes from the package selection alone, without Save. The test does not show that the message is only informational. If the dialog reset the package spinner, or kept the Save button from turning into Next, the test would still pass. That is the part of this flow a user actually cares about after reading the benefits.

I keep the existing assertion and add to it rather than loosen anything. For the zone, I pull the spinner into a local named like the one in the first test and assert a count of 3 before selecting position 2. For the message, I dismiss it with Dealer.dismiss(), as the first test does after each refusal. Then I assert that the package spinner still sits at position 1 and wait for the button label "Next" with the same AppDriver.await condition the North path uses. I do not follow Next into the add-on screen here, because the West add-on count appears nowhere in this file.

Take a zone list with three entries. The present lines select position 2 and go on. The new lines do the same after the count check passes. With only two entries, the present lines try to select a position that does not exist or pick the wrong zone. The new lines fail at once on "expected 3". If the dialog cleared the package, the present test would pass. The new one fails because getSelectedItemPosition no longer returns 1, or because the label never reads Next.

@@ -98,11 +98,18 @@
         Spinner offerSpinner = v.findViewById(R.id.spnOfferName);
         AppDriver.await("the offers", () -> offerSpinner.getAdapter() != null && offerSpinner.getAdapter().getCount() == 2);
         Flows.selectItem(offerSpinner, 1);
-        Flows.selectItem((Spinner) v.findViewById(R.id.spnLanguageZone), 2);     // West: its package allows the smart stick
+        Spinner zones = v.findViewById(R.id.spnLanguageZone);
+        // Position 2 is West only while all three zone entries are there.
+        assertEquals(3, zones.getAdapter().getCount());
+        Flows.selectItem(zones, 2);                                  // West: its package allows the smart stick
         Spinner packages = v.findViewById(R.id.spnPackageDetails);
         AppDriver.await("the packages of the zone", () -> packages.getAdapter() != null && packages.getAdapter().getCount() == 2);
         Flows.selectItem(packages, 1);
         // Selecting the package alone raises the benefits message, without Save.
         assertTrue(AppDriver.message().contains("Offer Benefits"));
+        Dealer.dismiss();
+        // The message only informs: once dismissed, the package stays chosen and Save reads Next.
+        assertEquals(1, packages.getSelectedItemPosition());
+        AppDriver.await("the next step", () -> "Next".equals(((Button) v.findViewById(R.id.btnSave)).getText().toString()));
     }
 }
